The rules test repeats the same shapes over and over. Every "cannot be read" check spells out `Double.NEGATIVE_INFINITY` with a zero tolerance. The time-zone test sets the `OptionsForm.timeDiff` option in one statement and asserts the shift in the next, so it is easy to misread which difference goes with which time. I would like each of those checks to read as one statement that names the rule it pins down. Every existing input, expected value and tolerance must stay as it is, so the coverage is unchanged and the next cases are quicker to add.

The test class checks the pure rules through small groups of assertions. Two patterns recur. The first is the marker for unreadable input. `GeoUtils.distanceMeters("x", ...)`, `GeoUtils.parseCoordinate` on degrees-minutes-seconds text under format 0, and `parseCoordinate` on text ending in an unknown hemisphere letter all give back `Double.NEGATIVE_INFINITY`. Each is checked with `assertEquals(Double.NEGATIVE_INFINITY, ..., 0)`. That makes three copies of one idea, and the meaning ("this text has no number in it") sits only in the reader's head.

The second pattern is in `timeDifferenceWrapsAroundMidnight`. It asserts once with the difference left at 0 by `phone()`. Then it assigns `OptionsForm.timeDiff = 2` and asserts, and then assigns `-3` and asserts twice. Each expected time depends on an assignment one or two statements earlier. The final `16:00:00` to `13:00:00` check silently relies on the `-3` that was set for the wrap case above it. The first check relies on the reset in `phone()`, which is set up far from the assertion.

I want two private static helpers. `assertUnreadable(double value)` asserts negative infinity with a zero tolerance, exactly as the inline calls do. `assertShifted(int hours, String time, String expected)` sets `OptionsForm.timeDiff` to the given hours and then asserts what `GeoUtils.applyTimeZone` makes of the time. With the second helper, each time-zone case carries its own difference. The zero case becomes explicit instead of depending on the reset. That does not weaken anything, because the reset still runs before each test and the helper simply sets the same value again. `timeDiff` is probably an int field, given the int literals assigned to it here, so an int parameter fits it.

I considered a helper for the bearings as well, since four calls start from ("45", "5"). The north case, though, takes `% 360` to accept either 0 or 360, and the others do not. Applying the modulo to all four would loosen them, for example by letting 450 pass for 90. Keeping the north case separate would leave a helper that saves almost nothing, so the bearings stay as they are. I also considered folding the two position formats into one round-trip helper. The format 0 case parses the raw "-5.7245" with a zero delta, while format 1 parses the formatted text within 1e-9. A shared helper would change what is parsed in format 0, so those assertions stay inline apart from the unreadable checks.

Take two examples. Under the present lines, `OptionsForm.timeDiff = 2;` followed by `assertEquals("01:30:00", GeoUtils.applyTimeZone("23:30:00"))` expects 01:30:00 for 23:30:00. Under the new lines, `assertShifted(2, "23:30:00", "01:30:00")` performs the same assignment and the same comparison, so the expected value is still 01:30:00. `assertUnreadable(GeoUtils.parseCoordinate("5°43'28.20\" X"))` runs the same `assertEquals(Double.NEGATIVE_INFINITY, value, 0)` as today, so any finite result, such as a parse that ignores the bad letter, still fails.

Edge cases are few. The zero tolerance does not matter for infinity, because a non-zero delta would still only accept infinity, but keeping 0 matches the existing style exactly. The helpers must not swallow the failure location. JUnit's stack trace still points to the calling line within the test, so a failing case stays easy to find. Order within the time test is kept, and since each call sets its own difference, reordering the cases later could no longer change their meaning.

The comments need care. The comment in the time test about 25:30 wrapping to 01:30 and 01:00 minus 3 wrapping to 22:00 stays true and stays in place. I add a short line for the unchanged zero case, because its difference is now spelled out. The helpers get one-line Javadoc comments in the file's plain style, placed after `phone()` so they sit with the other setup code. No import changes, since `assertEquals` is already statically imported.

What the tests pin down stays identical. These are the three unreadable inputs, the four shifts (0 on 23:30:00, 2 on 23:30:00, -3 on 01:00:00 and -3 on 16:00:00) and all the tag, search, distance, bearing and format checks, which stay untouched. No production class changes, and nothing outside this test class refers to these private helpers.

@@ -21,6 +21,17 @@
         OptionsForm.posFormat = 0;
         OptionsForm.timeDiff = 0;
         OptionsForm.tagServer = 0;
+    }
+
+    /** Asserts the value that the parsing rules give back for text that holds no number. */
+    private static void assertUnreadable(double value) {
+        assertEquals(Double.NEGATIVE_INFINITY, value, 0);
+    }
+
+    /** Sets the time difference to the given hours and asserts what the shift makes of a time. */
+    private static void assertShifted(int hours, String time, String expected) {
+        OptionsForm.timeDiff = hours;
+        assertEquals(expected, GeoUtils.applyTimeZone(time));
     }
 
     @Test
@@ -69,7 +80,7 @@
         assertEquals(270, GeoUtils.bearingDegrees("45", "5", "45", "4"), 1e-6);
         // Near the equator, equal steps in latitude and longitude point north-east.
         assertEquals(45, GeoUtils.bearingDegrees("0", "0", "0.001", "0.001"), 0.01);
-        assertEquals(Double.NEGATIVE_INFINITY, GeoUtils.distanceMeters("x", "5", "46", "5"), 0);
+        assertUnreadable(GeoUtils.distanceMeters("x", "5", "46", "5"));
     }
 
     @Test
@@ -79,7 +90,7 @@
         assertEquals("45.188500", GeoUtils.formatLatitude("45.1885"));
         assertEquals("-5.724500", GeoUtils.formatLongitude("-5.7245"));
         assertEquals(-5.7245, GeoUtils.parseCoordinate("-5.7245"), 0);
-        assertEquals(Double.NEGATIVE_INFINITY, GeoUtils.parseCoordinate("5°43'28.20\" W"), 0);
+        assertUnreadable(GeoUtils.parseCoordinate("5°43'28.20\" W"));
         OptionsForm.posFormat = 1;
         // 0.1885 degrees is 11.31 minutes, and 0.31 × 60 gives 18.60 seconds.
         assertEquals("45°11'18.60\" N", GeoUtils.formatLatitude("45.1885"));
@@ -88,18 +99,17 @@
         // sign, and parsing restores it.
         assertEquals("5°43'28.20\" W", west);
         assertEquals(-5.7245, GeoUtils.parseCoordinate(west), 1e-9);
-        assertEquals(Double.NEGATIVE_INFINITY, GeoUtils.parseCoordinate("5°43'28.20\" X"), 0);
+        assertUnreadable(GeoUtils.parseCoordinate("5°43'28.20\" X"));
     }
 
     @Test
     public void timeDifferenceWrapsAroundMidnight() {
-        assertEquals("23:30:00", GeoUtils.applyTimeZone("23:30:00"));
-        OptionsForm.timeDiff = 2;
+        // With no difference the time comes back unchanged.
+        assertShifted(0, "23:30:00", "23:30:00");
         // 23:30 plus 2 hours is 25:30, which wraps to 01:30. In the other direction, 01:00 minus 3
         // hours wraps to 22:00.
-        assertEquals("01:30:00", GeoUtils.applyTimeZone("23:30:00"));
-        OptionsForm.timeDiff = -3;
-        assertEquals("22:00:00", GeoUtils.applyTimeZone("01:00:00"));
-        assertEquals("13:00:00", GeoUtils.applyTimeZone("16:00:00"));
+        assertShifted(2, "23:30:00", "01:30:00");
+        assertShifted(-3, "01:00:00", "22:00:00");
+        assertShifted(-3, "16:00:00", "13:00:00");
     }
 }
